Importing a file that the app itself exported does not go smoothly. The export writes a first line made of the localized column names, but the import side has no way to tell that line apart from a data row. It presumably ends up rejected as a malformed operation, so a plain export/import round trip produces a spurious error. The line layout description should be able to produce that header line and to recognize it in a given line. The check should tolerate stray spaces, a trailing carriage return and changes in letter case, so an importer can skip the header safely.

This class is the single description of an import line. It fixes the separator as ";", the expected column count of 9, the position of each field from OperationDateIndex through TagsIndex, and a map from each index to a localized column name. The validator uses those names to word its empty-column errors. The exporter builds its first line by joining getColumnName(0) through getColumnName(8) with its own separator, which is probably the same ";". So the layout knows every piece of the header. What it cannot do is say whether a given line is that header.

That is the gap. A header line has nine non-empty fields, so it passes the column-count check and then goes to date, type and amount validation. Take a line made of the nine localized names joined by ";". Today that line reaches the validator's per-column checks and probably fails at the operation date, because a column name is not a date. After the change, isHeaderLine on that line returns true and an importer can skip it. A real data line such as "2020-01-05;..." fails the comparison at index 0 and gives false, so data rows are unaffected.

I put both the header builder and the recognizer here rather than in the validator or the exporter, because this class already owns the separator, the column count and the names. If header knowledge lived anywhere else it would be a second copy of the layout. getHeaderLine walks the indexes from 0 up to ColumnNumbers and joins getColumnName with Separator. For the current map that yields the same text the exporter assembles by hand. I leave the exporter alone, since only this class is in scope.

For recognition I compare the split columns to the names position by position, not through a reverse lookup from name to index. A reverse lookup would be ambiguous: CategoryNameIndex and ParentCategoryNameIndex both map to export_import_column_category_name, so the same text belongs to two positions. A positional comparison does not care about that duplicate. The line is split the same way the validator splits it, with the escaped Separator. A header must have exactly ColumnNumbers parts. Unlike data lines, one column fewer is not accepted, because the tags column name is never empty, so a real header never loses its last column in the split.

The comparison trims both sides and ignores case. Trimming covers spaces a spreadsheet may add and the "\r" left at the end of the tags column when a file has Windows line endings. That "\r" would otherwise make an exported header fail on its last column. Ignoring case covers a header retyped or re-saved by hand. A null line and a missing name both give false rather than an exception, so a caller can run the check on any line without extra guards.

One limit remains. The names come from the current locale, so a file exported under a different language keeps a header that does not match and still fails validation as it does today. I mention this in the method comment rather than trying to match every locale. The class comment at the top also needs one more sentence, since it currently describes only the validator's use of the class. The existing note on columnNames still holds: the map is filled when the class loads, so the new methods also need the application instance to exist, as getColumnName already does.

A test should pin down several cases. getHeaderLine must split back into exactly nine parts equal to getColumnName(0) through getColumnName(8). isHeaderLine must accept that string unchanged, with a trailing "\r", with spaces around fields, and in upper case. It must reject null, a line with eight or ten columns, a line with two names swapped, and an ordinary data line. Because the names come from resources, the test needs the application instance in place, like any other use of this class.

@@ -1,7 +1,9 @@
 /*
  * Describes the import line layout: the separator, the expected column count, the position of each
  * field, and which columns must be filled. ImportLineValidator uses these constants to split and
- * check lines, and it uses the localized column names to word its empty-column errors.
+ * check lines, and it uses the localized column names to word its empty-column errors. The class
+ * can also build the header line of localized column names and recognize such a line, so an
+ * import can skip the header that an export writes first.
  */
 package com.altenex.myfinances.businesslogic.synchronization.importdata.validation;
 
@@ -62,4 +64,40 @@
     public static String getColumnName(int index){
         return columnNames.get(index);
     }
+
+    /**
+     * Returns the header line: the localized column names in index order, joined by the separator.
+     */
+    public static String getHeaderLine(){
+        StringBuilder header = new StringBuilder();
+        for(int index = 0; index < ColumnNumbers; index++){
+            if(index > 0){
+                header.append(Separator);
+            }
+            header.append(getColumnName(index));
+        }
+        return header.toString();
+    }
+
+    /**
+     * Returns true when the line holds every localized column name at its own position. Surrounding
+     * whitespace (including a trailing carriage return) and letter case are ignored. A header
+     * written under another locale is not recognized.
+     */
+    public static boolean isHeaderLine(String lineContent){
+        if(lineContent == null){
+            return false;
+        }
+        String[] lineColumns = lineContent.split("\\" + Separator);
+        if(lineColumns.length != ColumnNumbers){
+            return false;
+        }
+        for(int index = 0; index < ColumnNumbers; index++){
+            String columnName = getColumnName(index);
+            if(columnName == null || !columnName.trim().equalsIgnoreCase(lineColumns[index].trim())){
+                return false;
+            }
+        }
+        return true;
+    }
 }
